Creating a package accepts whatever it is given. A null or blank id or version, or a missing creation date, passes through ejbCreate unchecked and is stored as is. The fault then shows up later, either as an obscure container error or as a package that the finders cannot sensibly locate. The same happens if the guid generator returns nothing. Creation should refuse such input up front with a CreateException whose message names the package's id and version and says exactly what is wrong. Callers can then report the failure in a way someone can act on.

Today ejbCreate does six things in a row. It asks _PackageUtil.generateGUID for a guid, sets the guid, id, version and creation date, marks the package visible and returns null. It declares CreateException but never throws it. Any argument goes straight into the persistent fields. The guid becomes the primary key, and the id and version are what the finders in the deployment descriptor probably match on. A bad value here is therefore not harmless: it becomes part of a stored record.

Take a call with id "" and version "1.0". The present code creates a row whose id is the empty string. The container is content, and nothing fails until someone looks for the package and finds either nothing or a row that means nothing. With id "intro" and a null dateCreated, the outcome depends on the column. Either the container rejects the insert with a persistence error that never mentions the package, or a package is stored with no creation date. A null id fares no better, and neither does a null guid from the generator. In the guid case the container is handed a null primary key, and the resulting error is far removed from the cause.

The method already has the right channel for this: it declares CreateException, which is the checked exception the EJB 2.x contract reserves for refusing a create. I want to use that channel, not let failures surface as runtime errors from the container. A CreateException reaches the caller as an ordinary application failure, and the message can say which package was refused and why.

The checks I want are modest. The id and version must be non-null and must contain something other than whitespace. The creation date must be non-null. The guid returned by the generator must be non-null and non-blank before it is used as the key. For blankness I use trim().length() == 0 instead of isEmpty. The bean is written in the plain style of CMP 2.x code, and trim with length works on every Java version such code runs on.

All argument checks come before the guid is generated, so an invalid request never consumes a guid and never touches the bean's fields. Only after the arguments pass do I call generateGUID. I hold its result in a local, check it, and only then pass it to setGuid. The rest of the body is unchanged: id, version, date, visible set to true, and return null. A valid call therefore behaves exactly as before.

I want one message format for every refusal, built from the id and version as given. Values are quoted so that a blank one is visible, and a null is spelled out as null. A small private helper produces the prefix, and a second helper performs the null-or-blank check for a named text argument. That keeps ejbCreate readable and gives the id and version checks identical wording. I keep the null case ("is required") apart from the blank case ("must not be blank"), because they usually point to different mistakes in the caller.

With the new code, id "" and version "1.0" produce a CreateException with the message "Cannot create package id='' version='1.0': id must not be blank". Id "intro", version "2.0" and a null date produce "Cannot create package id='intro' version='2.0': dateCreated is required". A null version with id "intro" produces "Cannot create package id='intro' version=null: version is required". If the generator returns null for a valid request, the message ends with "no guid could be generated".

I considered catching a runtime exception from generateGUID and wrapping it in a CreateException. I decide against it. That would change which exception escapes and probably how the container treats the transaction, and nothing in the lines here says the generator throws at all. I also leave ejbPostCreate empty. Its comment says nothing is linked at creation, and that is still true. The guid getters depend on guidOf and are outside this concern. Both descriptive comments need updating, though. The file header says creation fills in only five fields and does not mention refusals. The ejbCreate Javadoc describes the return value and the guid but not the new failure cases. I extend both so they state what is refused and how.

As for callers, nobody who passes a real id, version and date sees any difference. Anyone who passes a null or blank id or version, or a null date, now gets a CreateException where before a record was created or a less specific error appeared. That is the intended change. Callers that create packages probably already handle CreateException, since the local home's create method must declare it.

A test should check that a valid call still sets the guid, id, version and date and leaves the package visible. It should also check that each refusal case throws CreateException with the exact message text given above, including the quoting of blank values and the literal null, and that no fields are set on the bean when an argument check fails. The guid case needs a generator that returns null or a blank string. Because the message is the point of the change, I would assert the full strings.

@@ -2,7 +2,9 @@
  * Maps one stored package to its persistent record: the container implements the abstract
  * accessors as persistent fields and as relationships to the package's icon web content file, its
  * file volume and its resources. Creation fills in only the guid, id, version, creation date and
- * visibility. The remaining fields and all relationships are set later by callers through the
+ * visibility. It refuses, with a CreateException naming the package and the problem, a missing or
+ * blank id or version, a missing creation date, or a guid that could not be generated. The
+ * remaining fields and all relationships are set later by callers through the
  * setters. The two guid getters pass the related icon and volume entities to guidOf.
  */
 package edu.cmu.oli.content.ejb;
@@ -86,9 +88,22 @@
 	 * Returns null, as the EJB 2.x rules require of a CMP create method; the guid set here is the
 	 * key that other beans use to find the package by primary key. Every new package starts
 	 * visible.
+	 *
+	 * @throws CreateException if id or version is null or blank, if dateCreated is null, or if no
+	 *         guid can be generated; the message names the package's id and version as given and
+	 *         states which of these went wrong. Nothing is set on the bean in the argument cases.
 	 */
 	public String ejbCreate(String id, String version, Date dateCreated) throws CreateException {
-		setGuid(_PackageUtil.generateGUID(this));
+		requireText("id", id, id, version);
+		requireText("version", version, id, version);
+		if (dateCreated == null) {
+			throw new CreateException(describe(id, version) + "dateCreated is required");
+		}
+		String guid = _PackageUtil.generateGUID(this);
+		if (guid == null || guid.trim().length() == 0) {
+			throw new CreateException(describe(id, version) + "no guid could be generated");
+		}
+		setGuid(guid);
 		setId(id);
 		setVersion(version);
 		setDateCreated(dateCreated);
@@ -102,4 +117,29 @@
 	 */
 	public void ejbPostCreate(String id, String version, Date dateCreated) throws CreateException {
 	}
+
+	/**
+	 * Refuses a null or whitespace-only value for the named argument, since such an id or version
+	 * would be stored as is and could not sensibly be found again.
+	 */
+	private static void requireText(String name, String value, String id, String version)
+			throws CreateException {
+		if (value == null) {
+			throw new CreateException(describe(id, version) + name + " is required");
+		}
+		if (value.trim().length() == 0) {
+			throw new CreateException(describe(id, version) + name + " must not be blank");
+		}
+	}
+
+	/**
+	 * Common prefix for creation failures; values are quoted so that blank ones stay visible.
+	 */
+	private static String describe(String id, String version) {
+		return "Cannot create package id=" + quote(id) + " version=" + quote(version) + ": ";
+	}
+
+	private static String quote(String value) {
+		return value == null ? "null" : "'" + value + "'";
+	}
 }
